When none of the configured addresses accepts a connection, the address-array exchange methods throw a bare "与目标服务器连接失败" IOException with no cause. The reason for each failure, such as refused, timed out or unresolved, appears nowhere. The warn log names only the address. Worse, a Socket whose connect attempt fails is simply dropped rather than closed, on both the single-host and the multi-address paths. The failure report should name every address tried with its reason and keep the last failure as the cause. Sockets that fail to connect should be closed. Existing results should otherwise stay as they are.

There are two ways to connect today. The private connect(SocketAddress, int) makes an unconnected Socket and calls socket.connect. If that throws, the exception goes to the caller, but the Socket object is never closed. The public connect(SocketAddress[], int, boolean) loops over the addresses. For each one it makes a new Socket and tries to connect. It catches any Exception, logs "连接[" + addresses[i] + "]失败" at warn and moves on, and after the loop it returns null. Here too the failed Socket is just abandoned. Some runtimes close the socket themselves when connect fails and some do not, so relying on that is fragile. Closing it explicitly costs nothing and makes the file-descriptor behaviour the same everywhere.

The bigger gap is diagnostics. Both exchange overloads that take a SocketAddress array call the public connect and turn a null into new IOException("与目标服务器连接失败"). By then every real exception is gone. The caught ex is never logged, so the warn line says that A failed but not why. A caller that catches the IOException gets a message with no address and no cause. A refused port, an unresolvable host and a firewall silently dropping SYNs all look the same. For a helper whose whole job is reaching one of several servers, that is the information an operator needs first.

The cause is structural. The public connect has a contract of returning null on total failure, and at least one caller elsewhere in the program uses that contract directly: it calls ShortSocket.connect(addr, cfg.getTimeout(), cfg.isConnectRandom()) and presumably checks for null. So I cannot make the public method throw. Instead I move the real work into a private connectAny with the same arguments. It either returns a connected Socket or throws an IOException that carries everything it learned. The public connect then becomes a thin wrapper that catches that IOException and returns null, so its contract holds exactly. The two exchange overloads call connectAny directly, and the detailed exception reaches their callers.

Inside connectAny I keep the existing rules in their existing order. A negative connectTimeout is clamped to 0. An empty array throws IllegalArgumentException("Socket地址数组为空。"). The empty-array exception is not an IOException, so the public wrapper lets it through as before. A null array still fails with a NullPointerException on addresses.length, as it does now. For the shuffle I copy the addresses into an ArrayList built from Arrays.asList(addresses) and shuffle that list only when isRandom is set and there is more than one address. This replaces the manual element-by-element copy, the raw List and the toArray cast with one typed copy, and the caller's array still keeps its order. The new import for ArrayList is the only import change.

The loop makes the Socket before the try so that the catch can close it. It still catches Exception, not just IOException, because socket.connect can also throw IllegalArgumentException for a null or unsupported address. Today such an address is skipped, and I want it skipped in the same way, only now with its reason recorded. On each failure the loop closes the socket quietly and logs the warn line with the exception appended. It then adds "[address]" followed by the exception's toString to a StringBuilder, using "；" as the separator, and remembers the exception as lastFailure. If every address fails, it throws new IOException("与目标服务器连接失败：" + failures, lastFailure). The message keeps the existing prefix, so anything that greps for it still matches, and the detail comes after it in the order the addresses were actually tried.

Here is an example. The array is [A, B], isRandom is false, connectTimeout is 2000, A refuses and B drops packets. Today the log shows "连接[A]失败" and "连接[B]失败", and exchange throws an IOException whose message is exactly "与目标服务器连接失败" and whose getCause() is null. Both Socket objects are left for the garbage collector. With the change, the log lines also carry the exception text, roughly a ConnectException for A and a SocketTimeoutException for B. The thrown message reads "与目标服务器连接失败：[A]java.net.ConnectException: …；[B]java.net.SocketTimeoutException: …", with each address printed through its own toString. getCause() is B's SocketTimeoutException, and both sockets have been closed before the throw.

A second example is [A, B] where A refuses and B accepts. Both today and after the change, the result is the socket to B and one warn line for A. The only difference is that the warn line now says why A failed and A's Socket is closed. The public connect returns exactly what it returns today in every case: the first connected socket, null when all fail, or the IllegalArgumentException for an empty array.

I chose to carry only the last failure as the cause and to put the rest in the message, rather than attaching every failure as a suppressed exception. The file otherwise sticks to very plain language features, and the message form shows the whole story in a single log line, which is what an operator reading a stack trace wants. The cause still gives programmatic access to the most recent failure. For instance, a caller could check whether it was a SocketTimeoutException.

The private single-address connect gets the same close-on-failure treatment. It wraps socket.connect, and on IOException it closes the socket quietly and rethrows the very same exception. Its type and message do not change, so exchange(ip, port, …) and the public connect(ip, port, …) overloads throw exactly what they throw today. I deliberately do not wrap that exception. For one address the JDK message plus the caller's own knowledge of ip and port is enough, and a different exception class there would be a needless visible change. Its doc comment is updated to say that the socket is closed before the rethrow.

The "close and log on failure" block currently appears three times, in the finally clauses of exchange(ip, port, …) and of both array overloads, and the new connect paths need it twice more. I pull it into a private closeQuietly(Socket) that keeps the existing warn text "关闭连接异常：" + socket. Four of those places use it, since the first array overload no longer has a finally of its own. The null check stays in exchange(ip, port, …), because socket is still null there when connect throws.

With connectAny in place, the two array exchange overloads differ only in maxRcvLen. The three-argument exchange(Socket, byte[], int) already passes Integer.MAX_VALUE as the limit. So the first array overload can call the maxRcvLen overload with Integer.MAX_VALUE and get identical behaviour. That leaves one body instead of two copies that could drift apart. Its doc comment loses the remark about null from connect becoming an IOException, which would no longer be true, and says instead that it reports every address tried. The second overload no longer needs a null check, because connectAny never returns null.

What callers notice: the array exchange overloads now throw an IOException on total connect failure whose message begins with the old text and goes on to list each address with its reason, and whose cause is set. The warn lines for failed addresses include the exception. Sockets that fail to connect are closed on every path. Everything else is unchanged: return values, the empty-array exception, the timeout clamping, the exchange framing and its limits.

Tests should pin down several things. The public connect still returns null when every address fails and still throws IllegalArgumentException for an empty array. The array exchange with two closed local ports throws an IOException whose message starts with "与目标服务器连接失败：", contains both addresses in order when isRandom is false, and has a non-null cause. A mix of one dead and one live address still connects to the live one. Shuffling leaves the caller's array untouched. exchange(ip, port, …) against a closed port still surfaces the original ConnectException rather than a wrapped one.

@@ -4,7 +4,9 @@
  * addresses, optionally shuffled. exchange writes an int length and the payload, then reads an int
  * length and exactly that many bytes. The ip/port and address-array exchange overloads own their
  * socket and close it in finally, while exchange(Socket, ...) leaves it open for the caller.
- * Negative timeouts are clamped to 0, which Socket treats as no timeout.
+ * Negative timeouts are clamped to 0, which Socket treats as no timeout. A Socket whose connect
+ * fails is closed before the failure is passed on or the next address is tried, and when no
+ * address connects the address-array exchange overloads report every address with its failure.
  */
 package cn.com.drabevia.server.util;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +42,7 @@
 
 	/**
 	 * The Socket is created unconnected so that connectTimeout can be applied; a failed connect
-	 * throws IOException to the caller.
+	 * closes it and rethrows the same IOException to the caller.
 	 */
 	private static Socket connect(SocketAddress address, int connectTimeout)
 			throws IOException {
@@ -47,7 +50,12 @@
 			connectTimeout = 0;
 		}
 		Socket socket = new Socket();
-		socket.connect(address, connectTimeout);
+		try {
+			socket.connect(address, connectTimeout);
+		} catch (IOException ex) {
+			closeQuietly(socket);
+			throw ex;
+		}
 		return socket;
 
 	}
@@ -58,35 +66,57 @@
 	 */
 	public static Socket connect(SocketAddress[] addresses,
 			int connectTimeout, boolean isRandom) {
+		try {
+			return connectAny(addresses, connectTimeout, isRandom);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tries the addresses in turn, in shuffled order when isRandom is set, and returns the first
+	 * Socket that connects. Every Socket whose connect fails is closed before the next address is
+	 * tried. When all fail, the IOException lists each address with its failure in the order they
+	 * were tried and carries the last failure as its cause.
+	 */
+	private static Socket connectAny(SocketAddress[] addresses,
+			int connectTimeout, boolean isRandom) throws IOException {
 		if (connectTimeout < 0) {
 			connectTimeout = 0;
 		}
 		if (addresses.length == 0)
 			throw new IllegalArgumentException("Socket地址数组为空。");
-		if (isRandom && addresses.length > 1) {
-			// Shuffling a copy through the Arrays.asList view leaves the caller's array in its
-			// original order.
-			SocketAddress[] tmp = new SocketAddress[addresses.length];
-			for (int i = 0; i < tmp.length; i++) {
-				tmp[i] = addresses[i];
-			}
-			List tmplst = Arrays.asList(tmp);
-			Collections.shuffle(tmplst);
-			addresses = (SocketAddress[]) tmplst.toArray(new SocketAddress[tmp.length]);
-		}
-		for (int i = 0; i < addresses.length; i++) {
+		List<SocketAddress> order = new ArrayList<SocketAddress>(Arrays.asList(addresses));
+		if (isRandom && order.size() > 1) {
+			// The list is a copy, so shuffling it leaves the caller's array in its original order.
+			Collections.shuffle(order);
+		}
+		StringBuilder failures = new StringBuilder();
+		Throwable lastFailure = null;
+		for (SocketAddress address : order) {
+			Socket socket = new Socket();
 			try {
-				SocketAddress address = addresses[i];
-				Socket socket = new Socket();
 				socket.connect(address, connectTimeout);
 				return socket;
 			} catch (Exception ex) {
+				closeQuietly(socket);
 				if (logger.isWarnEnabled())
-					logger.warn("连接[" + addresses[i] + "]失败");
-				continue;
+					logger.warn("连接[" + address + "]失败：" + ex);
+				if (failures.length() > 0)
+					failures.append("；");
+				failures.append("[").append(address).append("]").append(ex);
+				lastFailure = ex;
 			}
 		}
-		return null;
+		throw new IOException("与目标服务器连接失败：" + failures, lastFailure);
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (Exception ex) {
+			logger.warn("关闭连接异常：" + socket);
+		}
 	}
 
 	public static byte[] exchange(Socket socket, byte[] send, int timeout)
@@ -162,35 +192,20 @@
 			return ShortSocket.exchange(socket, send, timeout, maxRcvLen);
 		} finally {
 			if (socket != null) {
-				try {
-					socket.close();
-				} catch (Exception ex) {
-					logger.warn("关闭连接异常：" + socket);
-				}
+				closeQuietly(socket);
 			}
 		}
 	}
 
 	/**
-	 * Delegates to the three-argument exchange, so no receive length limit applies; null from
-	 * connect becomes an IOException.
+	 * No receive length limit applies; when no address connects, the IOException names every
+	 * address tried with its failure and carries the last failure as its cause.
 	 */
 	public static byte[] exchange(SocketAddress[] addresses, byte[] send,
 			int timeout, int connectTimeout, boolean isRandom)
 			throws IOException {
-		Socket socket = ShortSocket.connect(addresses, connectTimeout,
-				isRandom);
-		if (socket == null)
-			throw new IOException("与目标服务器连接失败");
-		try {
-			return ShortSocket.exchange(socket, send, timeout);
-		} finally {
-			try {
-				socket.close();
-			} catch (Exception ex) {
-				logger.warn("关闭连接异常：" + socket);
-			}
-		}
+		return exchange(addresses, send, timeout, connectTimeout, isRandom,
+				Integer.MAX_VALUE);
 	}
 
 	/**
@@ -200,18 +215,12 @@
 	public static byte[] exchange(SocketAddress[] addresses, byte[] send,
 			int timeout, int connectTimeout, boolean isRandom, int maxRcvLen)
 			throws IOException {
-		Socket socket = ShortSocket.connect(addresses, connectTimeout,
+		Socket socket = ShortSocket.connectAny(addresses, connectTimeout,
 				isRandom);
-		if (socket == null)
-			throw new IOException("与目标服务器连接失败");
 		try {
 			return ShortSocket.exchange(socket, send, timeout, maxRcvLen);
 		} finally {
-			try {
-				socket.close();
-			} catch (Exception ex) {
-				logger.warn("关闭连接异常：" + socket);
-			}
+			closeQuietly(socket);
 		}
 	}
 
